An interrupted update download currently leaves a truncated file at path/fileName. If the stream simply ends early without throwing, that short file is even reported through onSuccess as if it were complete. Every retry also downloads the whole package again from the first byte, which hurts on slow or flaky mobile connections.

Downloads should only ever deliver a file at its final name once every byte has arrived. A retry should continue from the bytes already on disk when the server supports range requests, and start cleanly when it does not. Progress should still be reported against the whole file.

Right now `download` writes straight into `new File(dir, fileName)`. If a read or write throws in the middle, the catch calls `onError`, but the partial file stays at the exact name the update library will later open. A server that sends fewer bytes than its Content-Length and then ends the stream cleanly is worse. The `while` loop just sees `-1`, the `finally` closes the stream, and `callback.onSuccess(file)` runs with a truncated package. Nothing compares `done` with `total`.

I want to fix both problems, and resuming falls out of the same structure. The bytes go into a side file named `fileName + ".part"`. It takes the final name only after the byte count checks out. A leftover part file from an earlier attempt is then exactly the data needed to continue. So the request carries `Range: bytes=N-`, where N is the part file's length.

I compute that length before the call, next to `callback.onStart()`, because the Range header has to be on the request. `File.length()` returns 0 for a missing file, so a fresh download sends no Range header and behaves as it does today. This means a stat call on whatever thread calls `download`, probably the main thread. It is a single metadata lookup, so I accept that rather than restructure the call around a background step. `dir` and `part` move up there as finals so the OkHttp callback can use them.

In `onResponse` there are three status cases that matter. A 206 means the server honoured the range. The body is only the remainder, so I open the part file with `new FileOutputStream(part, true)` and start `done` at the existing length. A plain 200 means the server ignored the range and is sending everything, so the part file is overwritten from zero. I only treat the response as resumed when `existing > 0 && response.code() == 206`, so an unexpected 206 on a fresh request still writes from the start.

A 416 means the requested range is not satisfiable. Most likely the part file is stale or already at least as long as the resource. I delete the part file before the existing `isSuccessful()` check throws "HTTP 416", so the next attempt starts clean instead of failing forever. That error text is the same one any non-2xx status already produces.

Total and progress need care. `body.contentLength()` is now the length of the remainder, not of the file. So `total` becomes `offset + length` when the length is known, and -1 otherwise. The existing `total > 0` guard on progress keeps working unchanged. The percent comparison and the `onProgress(done / (float) total, total)` call stay as they are, so progress stays relative to the whole file.

Take `total` = 200000 and a previous attempt that stopped at 120000 bytes. The next request sends `bytes=120000-` and gets 206 with a content length of 80000. `total` is 200000 and `done` starts at 120000. After the first 8192-byte read, `done` is 128192, so `12819200 / 200000` is 64 and `onProgress(0.64096, 200000)` fires. A fresh download still behaves as the inline comment describes: first read 4 percent, `onProgress(0.04096, 200000)`.

After the loop and the `finally` that closes `out`, I add the completeness check. If `total > 0 && done != total`, it throws an IOException reading "Incomplete download: done of total bytes". The single catch turns that into `onError`, and the part file stays for the next resume.

Under the present lines, a stream that ends cleanly at 120000 of 200000 bytes yields `onSuccess` with a 120000-byte file. Under the new lines it yields `onError` with "Incomplete download: 120000 of 200000 bytes", and nothing appears at `path/fileName`.

When the length is unknown (-1), the check is skipped, exactly as progress is. There is nothing to compare against. A zero-length body with no prior part gives `total` 0, the check is skipped, and an empty file is delivered, which matches today.

Moving into place goes in a small private helper. It deletes an existing file of the final name, since the `File.renameTo` contract leaves it platform-dependent whether a rename succeeds when the target exists, and then renames. Each step's failure becomes an IOException naming the paths, so it flows through the same catch to `onError`. Both files live in the same directory, so the rename is a cheap same-filesystem move.

One alternative the code suggests is to delete the final file in the catch on error. That would fix the stale-file problem, but it would throw away the bytes that resuming needs. It also would not catch a clean early end, which needs the length check anyway.

The known limitation is that a part file is matched to the download only by `fileName`. If different content is later served under the same name, the resume would stitch mismatched bytes. The update library probably verifies the package hash after download, so that case should surface as a verification failure rather than a silent install. I note it rather than add validators the server may not send.

Callers see the same `onSuccess(file)` path as before. The only visible difference is a `.part` file next to the target while a download is in progress or after it fails. The header comment and the class javadoc need to describe the part file, resuming and the completeness check. The comment on `contentLength` needs to mention that -1 also skips the new check.

Tests should pin down several cases: a 200 response writing a fresh file, and a 206 appending to an existing part with progress measured from the offset. A 416 should remove the part file, a short clean stream should report an error and keep the part, and a replaced existing target should end up with the new content.

@@ -2,8 +2,10 @@
  * Implements xupdate's network side on one OkHttp client with 15-second connect and read timeouts.
  * asyncPost serializes the parameter map with Gson and posts it; enqueue hands the body text to
  * the callback on a 2xx status and an IOException otherwise. download calls onStart at once,
- * streams the response into path/fileName, and ends with onSuccess or onError. Every callback
- * after onStart runs on OkHttp's background thread.
+ * streams the response into path/fileName.part, resuming from the bytes already there when the
+ * server answers a Range request with 206, renames it to path/fileName once every byte has
+ * arrived, and ends with onSuccess or onError. Every callback after onStart runs on OkHttp's
+ * background thread.
  */
 package com.zenlevio.hy.librarybundle.update;
 
@@ -28,9 +30,12 @@
 
 /**
  * 版本更新网络请求
- * The check sends the params as one JSON object. Downloads report progress at each whole percent.
+ * The check sends the params as one JSON object. Downloads report progress at each whole percent,
+ * resume an interrupted part file and only take their final name when complete.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+    private static final String PART_SUFFIX = ".part";
+
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
@@ -68,7 +73,15 @@
     @Override
     public void download(String url, final String path, final String fileName, final DownloadCallback callback) {
         callback.onStart();
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final File dir = new File(path);
+        // Bytes land in fileName + ".part" and only take the final name once complete, so a
+        // broken transfer never leaves a truncated file where the finished one is expected.
+        final File part = new File(dir, fileName + PART_SUFFIX);
+        // length() is 0 when no part file exists, so a fresh download sends no Range header.
+        final long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -77,20 +90,32 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server refuses the requested range, most likely because the part
+                        // file is stale or already as long as the whole file; drop it so the
+                        // next attempt starts from zero.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    // contentLength is -1 when the server sends no length; the total > 0 check
-                    // below then skips progress entirely and only onSuccess follows.
-                    long total = body.contentLength();
-                    File dir = new File(path);
+                    // 206 means the server honoured the Range header and sends only the rest;
+                    // a plain 200 means it sends the whole file, so the part file starts over.
+                    boolean resumed = existing > 0 && response.code() == 206;
+                    long offset = resumed ? existing : 0;
+                    // contentLength is -1 when the server sends no length; total then stays -1,
+                    // the total > 0 checks below skip progress and the completeness check, and
+                    // only onSuccess follows.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
                     // The result of mkdirs is ignored; if the directory cannot be made,
                     // FileOutputStream throws and the catch reports it.
                     dir.mkdirs();
                     File file = new File(dir, fileName);
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(file);
+                    // Appending keeps the bytes already on disk when the transfer resumes.
+                    OutputStream out = new FileOutputStream(part, resumed);
+                    long done = offset;
                     try {
                         byte[] buffer = new byte[8192];
-                        long done = 0;
                         int read, percent = -1;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -109,6 +134,12 @@
                         // handle open; the input stream closes with the body.
                         out.close();
                     }
+                    // A stream that ends early without an exception would otherwise pass as a
+                    // finished download; the part file stays so the next attempt can resume.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
+                    moveIntoPlace(part, file);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     callback.onError(e);
@@ -116,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Gives the finished part file its final name, replacing any earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part.getPath() + " to " + file.getPath());
+        }
+    }
 }
